The conversion of list order payment records only ever takes type codes 1, 2, 3 and 5. That set is fixed in the code, so a store cannot have type 0 converted, although a plan type is already defined for it, and cannot stop converting a type it does not finance. Let the accepted codes be set through an optional general parameter, CRED_TIPOS_RECEBIMENTO_LC, as a comma-separated list. Only codes 0, 1, 2, 3 and 5 may be enabled; anything else in the list is ignored. Without the parameter, or with no usable code in it, today's four types still apply.

The conversion walks the payment records of the list order and decides for each one whether to turn it into an installment receipt. That decision is a chain of four comparisons on tipoRec against "1", "2", "3" and "5". A record with any other code falls through silently, and because the list collected in vetorRecebimento later replaces the order's original records, falling through means the record disappears from the order and does not stay in its old form.

What makes the fixed chain awkward is the mapping further down, which turns the list's type code into the plan type. Its first branch tests for "0" and assigns "1", yet no record of type 0 can get that far, since the filter has already turned it away. So the class knows how to convert a type that nobody can switch on. In the other direction, a store that does not want one of the four accepted types converted has no way to say so short of changing the code.

The class already leans on ParametrosGerais for its configuration: the payment form comes from FORMA_RECEBIMENTO_CARTAO_PROPRIO. A parameter for the accepted codes fits that habit, so I read CRED_TIPOS_RECEBIMENTO_LC as a comma-separated list. The alternative of simply adding "0" to the chain would be shorter, but it would change what every installation does today, and I cannot tell from this code whether leaving type 0 out is deliberate somewhere. Making it an opt-in leaves that choice with whoever configures the store.

The default matters most. When the parameter is absent, the lookup probably either throws or returns null, and I do not want to depend on which. Splitting a null string throws as well, so one try block around both steps covers the two cases, leaves the list empty, and the empty list then falls back to "1,2,3,5". The same fallback covers a blank value, because it splits into a single empty code that matches nothing. An empty list must never reach the loop: it would reject every record, and the order would be rewritten without any.

I also restrict the configured codes to the ones the class can convert: 0, 1, 2, 3 and 5. Without that, a typing mistake such as "7" would let in records for which the mapping has no branch, and they would be stored with an empty plan type. Code 2 already ends with an empty plan type today and is accepted, so I keep it among the permitted codes and leave its result alone; deciding what plan it should have is a business question, not part of this change. Unknown codes are dropped from the list and do not invalidate it, so "1,7" means just type 1.

Take a record of type "0" with no parameter set. Under the present condition all four comparisons are false and the record is left out; with the new lookup the list is 1, 2, 3 and 5, it does not contain "0", and the result is the same. Now set the parameter to "0, 1, 3". The list becomes 0, 1 and 3, since each piece is trimmed, the record passes the filter, and the mapping gives it plan type "1". With that same value a type "5" record, which is accepted today, is left out.

The comparison itself changes from equalsIgnoreCase to Vector.contains, which is an exact match. For digit codes case makes no difference, and neither form trims tipoRec, so a code with stray spaces is still refused as it is now. The explicit null test can go too: contains(null) answers false here, because every entry in the list comes from a trimmed string.

I read the parameter once, before the loop, and not per record. All records of one order should be judged by the same list, and there is no reason to split the same text again for each of them. It is still read on every run of the operation, so a changed value takes effect on the next order, provided ParametrosGerais itself serves the current value.

Several comments have to follow. The header speaks of an accepted type without saying where that is decided, the note above the filter names the four codes as fixed, and the one above the mapping should say that code 0 arrives only when configured and that 2 is the one code left without a plan type. The word list splitting goes in its own small method because the default, the permitted codes and the parameter are all written in the same format.

Tests should pin the default first: with no parameter, a blank one, or just "7", records of types 1, 2, 3 and 5 are accepted and type 0 is not. Then "0,1,3" should let a type 0 record through with plan type "1" and leave out type 5, and "1,7" should accept only type 1. Spaces around the commas deserve a case as well, since people type them by hand.

@@ -2,7 +2,8 @@
  * Converts the payment records of the list order (PedidoListaCasamento) held in CMOS into
  * installment receipts (RecebimentoAPrazo). processa reads the order from CMOS and returns at once
  * when there is nothing to convert. Otherwise it builds one installment receipt for each record of
- * an accepted type, using buscaFormaCrediario to look up the configured payment form. Each receipt
+ * an accepted type (listed in the parameter CRED_TIPOS_RECEBIMENTO_LC, or 1, 2, 3 and 5 without it),
+ * using buscaFormaCrediario to look up the configured payment form. Each receipt
  * holds one RecebimentoGenerico per installment, and every installment carries the same set of
  * generic data fields taken from the record. The converted list then replaces the order's records,
  * the last card number read is stored on the order, and the order is written back to CMOS.
@@ -57,6 +58,14 @@
  */
 public class MicConverteRecebimentosLC extends MicroOperacao
 {
+	// Optional parameter with the type codes to convert, separated by commas, as in "0,1,3".
+	private static final String PARAM_TIPOS_RECEBIMENTO = "CRED_TIPOS_RECEBIMENTO_LC";
+
+	// Codes converted when the parameter is missing or holds no usable code.
+	private static final String TIPOS_PADRAO = "1,2,3,5";
+
+	// Codes the parameter may enable; any other code in it is ignored.
+	private static final String TIPOS_CONVERSIVEIS = "0,1,2,3,5";
 
 	/**
 	 * Returns 0 both when records are converted and when nothing is done. Only a component that is
@@ -115,6 +124,8 @@
 		// Collects only the records that converted without an exception; at the end this list
 		// replaces the order's original records.
 		Vector vetorRecebimento = new Vector();
+		// Read once, so that all records of the order are judged by the same list.
+		Vector tiposAceitos = buscaTiposAceitos();
 		
 	    while (enumRecebimentos.hasMoreElements())
 	    {
@@ -174,12 +185,9 @@
 			Attribute tipo = new Attribute("tipo", recebimento.getTipoRecebimento().toString());
 		
 			String tipoRec 	= tipo.getValue();
-			// Only type codes 1, 2, 3 and 5 are converted; records of any other type are silently
+			// Only the accepted type codes are converted; records of any other type are silently
 			// left out of the new list.
-			if (tipoRec != null && (	tipoRec.equalsIgnoreCase("1") ||
-										tipoRec.equalsIgnoreCase("2") ||
-										tipoRec.equalsIgnoreCase("3") ||
-										tipoRec.equalsIgnoreCase("5") ) )
+			if (tiposAceitos.contains(tipoRec))
 			{
 				
 				// The form is looked up again for every accepted record. When it is null
@@ -393,8 +401,8 @@
 							/* Converte o tipo de recebimento da lista para o tipo de plano do crediario */
 							String tipoRecebimento = "";
 							// Maps the list's type code to the plan type: 0 and 3 become 1, 1
-							// becomes 2, 5 becomes 3. Any other code, 2 included, leaves the empty
-							// string.
+							// becomes 2, 5 becomes 3. Code 2 leaves the empty string. Code 0 only
+							// gets here when the parameter of accepted types includes it.
 							if (tipoRec.trim().equals("0"))
 							{
 								tipoRecebimento = "1";
@@ -481,6 +489,48 @@
 	}
 	
 	/*
+	Busca os tipos de recebimento a converter, configurados no parametro
+	CRED_TIPOS_RECEBIMENTO_LC. Sem nenhum tipo valido, retorna os tipos padrao.
+	*/
+	private Vector buscaTiposAceitos()
+	{
+		Vector tiposAceitos = new Vector();
+
+		try
+		{
+			tiposAceitos = separaTipos(ParametrosGerais.getDescricao(PARAM_TIPOS_RECEBIMENTO));
+			tiposAceitos.retainAll(separaTipos(TIPOS_CONVERSIVEIS));
+		}
+		catch(Exception ex)
+		{
+		}
+
+		// An empty list would drop every record of the order, so the default applies instead.
+		if (tiposAceitos.isEmpty())
+		{
+			tiposAceitos = separaTipos(TIPOS_PADRAO);
+		}
+
+		return tiposAceitos;
+	}
+
+	/*
+	Separa uma lista de tipos delimitada por virgulas, sem os espacos em volta.
+	*/
+	private Vector separaTipos(String lista)
+	{
+		Vector tipos = new Vector();
+		String[] partes = lista.split(",");
+
+		for (int i = 0; i < partes.length; i++)
+		{
+			tipos.add(partes[i].trim());
+		}
+
+		return tipos;
+	}
+
+	/*
 	Busca a forma de recebimento de crediario configurada no parametro
 	FORMA_RECEBIMENTO_CARTAO_PROPRIO.
 	*/
